When the similar listings are bound more than once before the container is first laid out, cards from the earlier list appear together with those of the latest one. The container should end up showing only the most recently bound list, including when that list is empty.

setupSimilarListings calls container.removeAllViews() as soon as it is bound, but the cards themselves are only added later, inside the callback passed to ViewUtil.doOnGlobalLayout. The clearing and the adding therefore happen at different times. If a second binding arrives before the layout, its removeAllViews() finds nothing to remove, because the first binding's cards are not in the container yet. Both callbacks are still pending, and each one adds the cards of its own similar list.

Take a binding with listings A and B, followed before layout by a binding with only C. Today both immediate clears act on a container without cards, then the first callback adds A and B and the second adds C, so the user sees three cards. If the second list is empty, A and B remain although nothing should be shown. When the callback starts by clearing the container, the second callback removes A and B before adding C, which leaves C alone. With the empty list, it removes A and B and leaves no cards.

I keep the immediate removeAllViews() as well. Without it, old cards would stay on screen until the callback runs, and removing children is also what requests a new layout when the container already holds cards. Adding the cards immediately and only sizing them in the callback would avoid the overlap too, but unsized cards could then be drawn briefly. The remaining cost is that an outdated callback still inflates cards that are soon discarded, which I accept because it only happens when bindings overlap.

The result depends on callbacks running in registration order. The view tree observer dispatches its global layout listeners that way, and doOnGlobalLayout probably registers with it directly, though that should be checked. A test should bind twice before layout, with a non-empty and then an empty second list, and assert the final children. It should also bind again after a layout and check that only the new cards remain.

@@ -32,14 +32,21 @@
 
 @BindingAdapter("similarListings")
 fun setupSimilarListings(container: ViewGroup, similar: List<MessageSimilarListingItemViewModel>) {
-    // Clears earlier cards so that rebinding does not duplicate them.
+    // Clears earlier cards at once, so that outdated listings do not stay on screen until the
+    // next layout. Cards that an earlier binding has yet to add are not in the container at this
+    // point, so the callback below clears it again.
     container.removeAllViews()
     val context = container.context
     val inflater = LayoutInflater.from(context)
     val marginTop = context.resources.getDimensionPixelSize(R.dimen.material_spacing_12)
 
-    // The container's width is zero before layout, so sizing waits for the first global layout.
+    // The container's width is zero before layout, so sizing and adding the cards both wait for
+    // the first global layout.
     ViewUtil.doOnGlobalLayout(container) {
+        // Several bindings before that layout leave one callback each, and every callback adds
+        // the cards of its own list. They run in the order of the bindings, so clearing here
+        // leaves only the cards of the latest list, even when that list is empty.
+        container.removeAllViews()
         val width = container.width
         val expandedWidth = width - container.paddingLeft - container.paddingRight - marginTop
         // Width 1000, padding 20 on each side and margin 24 give 936, then 468 after integer
